The printer table helper repeats itself. Both ways of deleting a printer, by object and by id, carry their own copy of the same table check and delete statement. The table name is typed out again in every check and every statement, and so is the id column. A correction made in one copy can easily miss another, and the compiler would not notice a mistyped name. Please make the delete logic exist once and each of these two names be spelled once. Public methods, their results and the stored rows must stay exactly as they are.

The two deletePrinterData overloads do the same work. Each asks DBOperateUtil.exits whether the Printer table is there, returns false if it is not, and then calls dbDelete with the id column, one value and a single space, reporting true when the result is non-empty. The only real differences are where the id comes from, printer.id or the printerId argument, and that the Printer overload first rejects an empty object. Everything else is a copy that has to be kept in step by hand.

The names have the same problem on a smaller scale. The literal "Printer" stands in the insert's check and its dbInsert call, in the update's check and its dbUpdate call, and twice more in each delete. The literal "id" heads the insert's column list and is typed again as the match column in the update and both deletes. These strings must agree, because a row written under one column is later found through it. A typo in a single check would probably just make that method return null or false, which looks like an ordinary missing table.

I want one private method that takes the id as text, does the table check and runs the delete, with both public overloads ending in it. Two private constants, TABLE and ID_COLUMN, cover the names. The insert, the update and the shared delete then all read them, so the column the insert fills and the column the others match on are visibly the same one.

The obvious alternative is to have the Printer overload call the String overload directly. That would pass printer.id through StringUtil.getValue twice, once to make the text and once more inside the String overload. It is probably harmless, but it rests on getValue leaving its own output alone, and I would rather not depend on that in a change meant to alter nothing. With a private method below both, each overload converts its id exactly once, as it does today. I also leave the update's statement in place: it has only one copy, and dbUpdate takes its arguments in a different order, so a helper general enough for both would be harder to read than the two calls.

Take a Printer whose id is 7, with the table present. Today the Printer overload passes the emptiness check, finds the table, and calls dbDelete on "Printer" with the column "id" and the text of 7. Afterwards it passes the same emptiness check, hands that text to the shared method, and the same arguments reach dbDelete. If the table is missing, both versions return false without issuing a delete. A null Printer still returns false before its id is read, because that guard stays in the overload.

The String overload has a quirk worth preserving. It does not check its id for emptiness, so an empty printerId goes past the table check and on to dbDelete. Moving the Printer overload's guard into the shared method would tidy this away and change what a caller gets, so the guard stays where it is and the comment explaining the difference stays too. The detail window deletes by id text and the add window inserts and takes back a Printer; neither needs to change, since no public signature moves.

One ordering detail does shift: the deletes now convert the id to text before asking whether the table exists, where today the conversion comes after. For a plain value conversion this has no visible effect, though it is worth confirming that StringUtil.getValue does nothing beyond that. The comments also need care. The remark on how the delete result is judged belongs with the shared method now, and the Printer overload should say where its table check went.

A test should insert two printers with ids 7 and 8, delete 7 through the Printer overload and check that 8 is still there, then delete 8 by its id text. It should also call both overloads with no Printer table and expect false, and pass a null Printer and expect false. Insert and update need only their present checks, because the strings they send to the database are the same.

@@ -21,6 +21,11 @@
 import com.dh.library.util.StringUtil;
 
 public class PrinterDBCUDUtil {
+    // The table that every method here checks for and works on.
+    private static final String TABLE = "Printer";
+    // The column the insert writes the printer id to, and the update and deletes match on.
+    private static final String ID_COLUMN = "id";
+
     /**
      * 根据打印机数据新增打印机
      */
@@ -28,14 +33,14 @@
         // An empty input returns null before the table check, so the caller cannot tell this case
         // apart from a missing table.
         if (EmptyUtils.isEmpty(printerADD)) return null;
-        if (!DBOperateUtil.exits(context, "Printer")) return null;
+        if (!DBOperateUtil.exits(context, TABLE)) return null;
         // The stored "UserName" preference becomes the row's create_man value.
         String userName = SPUtil.getSPData("UserName");
         // The column array and the value array are matched by position: 29 names and 29 values.
         // mac_id gets an empty string, and hallIds and stcaIds are stored as JSON text. Any column
         // added or moved needs its value at the same index.
-        DBOperateUtil.dbInsert(context, "Printer",
-                DBSqlStringUtil.getStrArr("id", "name", "status", "prn_memo", "print_type", "no_watch", "part_prn_num",
+        DBOperateUtil.dbInsert(context, TABLE,
+                DBSqlStringUtil.getStrArr(ID_COLUMN, "name", "status", "prn_memo", "print_type", "no_watch", "part_prn_num",
                         "mid_prn_num", "full_prn_num", "wmjie_prn_num", "wmtui_prn_num", "ip_addr", "port", "port_type",
                         "prn_name", "mac_id", "print_style", "is_buzzer", "is_stop", "jz_prn_num", "xf_prn_num", "tui_prn_num",
                         "jjb_prn_num", "prn_code", "prn_key", "cloud_type", "halls", "stcas", "create_man"),
@@ -65,10 +70,11 @@
      */
     public static boolean updatePrinterData(Context context, Printer printer) {
         if (EmptyUtils.isEmpty(printer)) return false;
-        if (!DBOperateUtil.exits(context, "Printer")) return false;
+        if (!DBOperateUtil.exits(context, TABLE)) return false;
         // The row is matched on its id column. The method reports true when dbUpdate's result is
         // non-empty.
-        return !DBOperateUtil.dbUpdate(context, "Printer", printer.toString(), DBSqlStringUtil.getStrArr("id"), " ", DBSqlStringUtil.getStrArr(StringUtil.getValue(printer.id))).isEmpty();
+        return !DBOperateUtil.dbUpdate(context, TABLE, printer.toString(), DBSqlStringUtil.getStrArr(ID_COLUMN), " ",
+                DBSqlStringUtil.getStrArr(StringUtil.getValue(printer.id))).isEmpty();
     }
 
     /**
@@ -76,19 +82,28 @@
      */
     public static boolean deletePrinterData(Context context, Printer printer) {
         if (EmptyUtils.isEmpty(printer)) return false;
-        if (!DBOperateUtil.exits(context, "Printer")) return false;
-        // The row is matched on printer.id, and the result is judged the same way as in the
-        // update.
-        return !DBOperateUtil.dbDelete(context, "Printer", DBSqlStringUtil.getStrArr("id"), DBSqlStringUtil.getStrArr(StringUtil.getValue(printer.id)), " ").isEmpty();
+        // The row is matched on printer.id. The table check and the delete itself are shared with
+        // the String overload.
+        return deleteRowById(context, StringUtil.getValue(printer.id));
     }
 
     /**
      * 根据打印机ID删除
      */
     public static boolean deletePrinterData(Context context, String printerId) {
-        if (!DBOperateUtil.exits(context, "Printer")) return false;
         // Unlike the Printer overload, there is no emptiness check on the id; only the table check
         // runs before the delete.
-        return !DBOperateUtil.dbDelete(context, "Printer", DBSqlStringUtil.getStrArr("id"), DBSqlStringUtil.getStrArr(StringUtil.getValue(printerId)), " ").isEmpty();
+        return deleteRowById(context, StringUtil.getValue(printerId));
+    }
+
+    /**
+     * Deletes the row whose id column matches the given text, if the table exists. Both
+     * deletePrinterData overloads end here. The result is judged the same way as in the update:
+     * true when dbDelete's result is non-empty.
+     */
+    private static boolean deleteRowById(Context context, String idText) {
+        if (!DBOperateUtil.exits(context, TABLE)) return false;
+        return !DBOperateUtil.dbDelete(context, TABLE, DBSqlStringUtil.getStrArr(ID_COLUMN),
+                DBSqlStringUtil.getStrArr(idText), " ").isEmpty();
     }
 }
